The logged-out comments card is meant to serve both football and basketball match summaries, but only basketball can use it. The delegate has a place for a football listener and checks it first on every click, yet nothing lets a screen supply one, so a football summary showing this card would have a login button and a card that do nothing.

Let football screens supply their listener at construction, as basketball does, with the same login and item behaviour. State the click rules once for both sports. Basketball use, and use without a listener, must behave as now.

The delegate declares two nullable fields, mFootListener and mBasketListener, both starting as null. The only constructor with a parameter takes a BasketMatchSummaryListener and assigns the basketball field. Nothing in the class assigns the football field, and it is private, so no other class can assign it either. It is therefore null in every instance that can be built today.

That null travels on. onCreateViewHolder hands both fields to LoginViewHolder, and onClick begins by asking whether mFootListener is non-null. That test can never succeed for a holder the delegate creates, so the whole football half of onClick is dead. The code states an intention, football first and then basketball, that the constructors do not let anyone use. A football summary that wanted this card would have to use the no-argument form, and its clicks would fall through both branches.

The smallest repair would be a second constructor that assigns mFootListener. It would work, but it would bring to life a handler that spells out the same decision twice: compare the view with logginButton, then call either onLoginClicked or onItemClicked. The only difference between the halves is the type of the listener. As soon as both halves are live, any change to what counts as a login click has to be made in two places, so I want the decision written once before a second sport depends on it.

The two listener types do not visibly share a supertype that declares these methods, and giving them one would mean changing interfaces that belong to the match summary screens. I prefer to keep the adaptation inside the delegate. A small private class, ClickTarget, holds two functions, one for the login request and one for the row. Each constructor builds one from its own listener, and everything after that is indifferent to the sport. It also removes the state in which both listeners are set, which the football-first order existed to settle: a delegate now has one target or none.

LoginViewHolder is already an inner class, so it can read the delegate's clickTarget directly. That lets its constructor shrink to the parent alone, instead of copying two listeners into fields that shadow the outer ones. This does change the signature of a nested class that is not private. The holder is built by onCreateViewHolder, and being tied to a delegate instance it is probably not constructed anywhere else, but a quick search for other constructions is worth doing. Reading the target at click time rather than copying it makes no difference, because clickTarget is assigned only while the delegate is being constructed, before any holder can exist.

Take a basketball delegate whose holder is bound to a row R. Today a tap on the button finds mFootListener null, finds mBasketListener set, matches logginButton and calls onLoginClicked on the basketball listener; a tap on the card root calls onItemClicked with R. With the new code the target is non-null, the same comparison picks onLogin or onRow, and those functions call the same two methods on the same listener with the same R. Nothing changes for that screen.

Now take a football screen. Today the expression CommentsLoggedOutDelegate(footballListener) does not compile unless the object also happens to be a BasketMatchSummaryListener, and CommentsLoggedOutDelegate() gives a card whose taps reach neither branch. With the football constructor, a tap on the button calls onLoginClicked on the football listener and a tap elsewhere on the card calls its onItemClicked with R. The no-argument form still exists and still ignores clicks, because onClick returns early when there is no target.

Two edges deserve care. The row passed on is nullable, since the holder has none before its first bind, and the present code passes that null straight to onItemClicked. I keep the function's parameter nullable so this stays the same instead of quietly swallowing the click. The other edge is overload resolution: an object that implements both listener interfaces would now make a one-argument call ambiguous, where before it could only mean basketball. A screen that is both a football and a basketball summary is unlikely, and such a caller can settle it with a cast or a named argument. For that reason I keep the parameter name mBasketListener and name the new one mFootListener to match.

The comments have to follow. The header says the holder carries its listeners and that the first non-null one wins, football first; neither will hold, so it should describe a delegate built for one sport. The constructor comment says the no-argument form leaves both null, which has to become a statement about the absent click target. The remark about comparing the view against the button field is still right and stays beside the single comparison.

A test should pin down four cases with mocked listeners: football and basketball, each with a click on the button and a click on the card root after a bind, checking that exactly one method is called and that the row is the bound one. A fifth should click both views on a delegate built without a listener and expect nothing to happen. The football cases are the ones that cannot even be written against the present constructors.

@@ -1,9 +1,9 @@
 /*
  * Renders the comments card for a user who is not signed in, showing a comment count and a login
- * button. The delegate matches CommentsLoggedOutRow items, builds a LoginViewHolder that carries
- * its listeners, and binds by casting the holder and the row. The login button and the rest of the
- * card share one click handler. It tells the two apart by the clicked view, then sends either a
- * login request or the bound row to the first non-null listener, checking football first.
+ * button. The delegate matches CommentsLoggedOutRow items, builds a LoginViewHolder, and binds by
+ * casting the holder and the row. The login button and the rest of the card share one click handler.
+ * It tells the two apart by the clicked view, then sends either a login request or the bound row to
+ * the listener of the one sport the delegate was built for, football or basketball.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -23,22 +23,32 @@
 
 class CommentsLoggedOutDelegate() : AdapterDelegate<List<DisplayableItem>>() {
 
-    private var mFootListener: MatchSummaryListener? = null
-    private var mBasketListener: BasketMatchSummaryListener? = null
+    private var clickTarget: ClickTarget? = null
 
     /**
-     * Sets only the basketball listener. The no-argument form leaves both null, and then clicks
-     * are ignored.
+     * Sends clicks to a football match summary. The no-argument form sets no click target, and
+     * then clicks are ignored.
+     */
+    constructor(mFootListener: MatchSummaryListener) : this() {
+        clickTarget = ClickTarget(
+                onLogin = { mFootListener.onLoginClicked() },
+                onRow = { row -> mFootListener.onItemClicked(row) })
+    }
+
+    /**
+     * Sends clicks to a basketball match summary.
      */
     constructor(mBasketListener: BasketMatchSummaryListener) : this() {
-        this.mBasketListener = mBasketListener
+        clickTarget = ClickTarget(
+                onLogin = { mBasketListener.onLoginClicked() },
+                onRow = { row -> mBasketListener.onItemClicked(row) })
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean
             = items[position] is CommentsLoggedOutRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*>
-            = LoginViewHolder(parent, mFootListener, mBasketListener)
+            = LoginViewHolder(parent)
 
     /**
      * The casts assume isForViewType matched this position; a mismatch throws ClassCastException.
@@ -47,10 +57,15 @@
         (holder as LoginViewHolder).bind(items[position] as CommentsLoggedOutRow)
     }
 
-    inner class LoginViewHolder(
-            parent: ViewGroup
-            , private var mFootListener: MatchSummaryListener?
-            , private var mBasketListener: BasketMatchSummaryListener?)
+    /**
+     * The two things a click on the card can ask for, whichever sport's listener is behind them.
+     * The row is null when the click comes before the first bind.
+     */
+    private class ClickTarget(
+            val onLogin: () -> Unit,
+            val onRow: (CommentsLoggedOutRow?) -> Unit)
+
+    inner class LoginViewHolder(parent: ViewGroup)
         : BaseViewHolder<CommentsLoggedOutRow>(parent, R.layout.cardview_comments_logged_out), View.OnClickListener {
 
         /**
@@ -75,20 +90,13 @@
         }
 
         override fun onClick(view: View?) {
-            if (mFootListener != null){
-                // Compares the view against the button field. Any other view, meaning the card
-                // root, counts as an item click.
-                if (view == logginButton) {
-                    mFootListener?.onLoginClicked()
-                } else {
-                    mFootListener?.onItemClicked(commentsLoggedOutRow)
-                }
-            }else if (mBasketListener != null){
-                if (view == logginButton) {
-                    mBasketListener?.onLoginClicked()
-                } else {
-                    mBasketListener?.onItemClicked(commentsLoggedOutRow)
-                }
+            val target = clickTarget ?: return
+            // Compares the view against the button field. Any other view, meaning the card
+            // root, counts as an item click.
+            if (view == logginButton) {
+                target.onLogin()
+            } else {
+                target.onRow(commentsLoggedOutRow)
             }
         }
 
